When a user submits platform feedback and the phone's cell info happens to be invalid at that moment, the feedback is given up after a single reading: only the invalid_cellinfo_on_platform_submit event is logged and nothing is sent. A momentary gap in the reading therefore costs us a real contribution. Submission should allow the reading a little more time, trying again twice within about two seconds, and send the feedback as soon as a reading is valid. A valid first reading must go out without delay, and the event should be logged only once the final reading is still invalid.

The submit coroutine ends with one cell-info step. It calls CellTowerUtils.getCellInfo once, asks isValidCellInfo about the result, and chooses between two outcomes on that single answer. An invalid reading means nothing goes through saveTrainSearch, and the only trace is an analytics event with the train, platform text and action name. Nothing in that step gives the phone a second chance, so the fate of the feedback hangs on one instant.

That is harsh for this kind of data. A phone on a moving train probably changes cells or loses service for moments at a time, and a reading taken just then can be invalid although the next one would be fine. The validity check itself is reasonable and I leave it alone. What is missing is some patience before its negative answer becomes final.

The natural place for that patience is inside this coroutine, because it is already a state machine that can suspend. I add one more state, label 6, which means a wait between readings is in progress. The wait is kotlinx.coroutines' own delay, reached from Java as DelayKt.delay, so no thread is blocked. Sleeping between readings would be shorter to write, but it would hold whatever thread the coroutine runs on, and that could well be the main thread.

I also consider sending the feedback with an empty cell id when the reading is invalid. That changes what the receiving side gets and defeats the purpose of the check, so I reject it. Starting the whole submission again is worse: the store or withdraw step would run a second time, and so might the count update that goes with it. Only the reading needs repeating, so only the reading is repeated.

The schedule is a small array, CELL_INFO_RETRY_DELAYS_MS, holding 500 and 1500. Its length is the number of extra readings and its entries are the waits before them, so the two cannot drift apart as a separate count and delay could. The short first wait catches a brief gap quickly, and the longer second one covers a slower recovery. Together they add two seconds at most, not counting the time the readings themselves take.

The position in that schedule has to survive suspension, so it is a field, cellInfoRetries, next to label. A local variable would start from zero on every resume, and a permanently invalid reading would then loop forever. I increment the field before waiting, so the resumed run already points at the next entry. The field starts at zero in each new instance, which gives every submission its own full schedule.

Saving savedPak and pendingRequest before the wait matters more than it first appears. A type 3 action that is not a user contribution comes directly to the cell-info step without any earlier suspension, so for that path neither field has been filled. Relying on an earlier save would make a resume at label 6 rebuild a null view model and fail on its appContext. Setting both fields in the loop covers every path in the same way.

The resume side needs a matching change. At present any value other than 0 to 4 falls into the branch that rethrows a failure and returns Unit, which is right for label 5 but would silently end a submission waiting at 6. Widening the test to exclude 6 lets it take the same route as 2 and 4, back to the cell-info step, which begins with a fresh reading. The comment above the dispatch and the class description both have to say so, since each would otherwise be out of date.

Take a submission whose first reading is invalid and whose second would be valid. Today the first answer decides: the event is logged and nothing is sent. With the new loop, cellInfoRetries is 0, which is below 2, so it becomes 1 and the coroutine suspends for 500 ms at label 6. On resume the new reading is valid, the loop is skipped, and the branch that sends through saveTrainSearch is taken. No invalid-cell-info event is logged.

Now take a phone whose readings stay invalid throughout. Today there is one reading and the event follows at once. Afterwards there are three readings, with waits of 500 ms and 1500 ms between them; on the third, cellInfoRetries is 2, the loop condition fails, and the same event is logged once. When the first reading is valid, the loop body never runs and there is no wait at all. A null reading is still judged by isValidCellInfo exactly as now, because I add no null rule of my own.

Two consequences are worth accepting knowingly. If the coroutine is cancelled during a wait, probably because the user has left the screen, delay ends with a cancellation and neither the feedback nor the event goes out, whereas today the event would already be logged. Also, a second submission made within those two seconds could be sent before the first one. Whether the receiving side cares about that order still has to be checked, and it is one reason I keep the schedule short. It is also worth checking that getCellInfo takes a fresh reading on each call, since a cached result would make the waits useless.

Tests should drive the coroutine on virtual time with a controllable cell reading. They should pin down that a valid first reading sends without any delay, that invalid then valid sends once after 500 ms, and that three invalid readings log the event exactly once after 2000 ms with nothing sent. One case should use a type 3 action that is not a user contribution with an invalid first reading, because only that path depends on the saving done inside the loop. Another should check that storing happens once even when the reading is repeated.

@@ -3,9 +3,11 @@
  * step it is waiting on. For action type 3 from the user's own contribution it calls loadCount(-1)
  * and then withdraws the stored platform. For other action types it first calls loadCount(1)
  * unless the action is a user contribution, then stores the platform. In every case it finishes by
- * reading cell info, and either logs an analytics event when the cell info is invalid or sends the
- * feedback with a category through saveTrainSearch. savedPak and pendingRequest carry the view
- * model and action across each suspension.
+ * reading cell info. An invalid reading is repeated after each wait in CELL_INFO_RETRY_DELAYS_MS
+ * until one is valid or the waits run out. It then either logs an analytics event when the last
+ * reading is still invalid or sends the feedback with a category through saveTrainSearch. savedPak
+ * and pendingRequest carry the view model and action across each suspension, and cellInfoRetries
+ * counts the waits already started.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.State;
 
 final class PlatformSubmitSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Waits in milliseconds before each repeated cell info reading. The length is the number of
+    // extra readings, so the feedback is held back for two seconds of waiting at most.
+    private static final long[] CELL_INFO_RETRY_DELAYS_MS = {500L, 1500L};
+
     Object savedPak;
     Object pendingRequest;
     int label;
+    // Index of the next wait in CELL_INFO_RETRY_DELAYS_MS. Kept in a field because a local would
+    // start again from zero on every resume.
+    int cellInfoRetries;
     final PlatformFeedbackUserAction submitRequest;
     final TrackV3ViewModel controller;
 
@@ -62,8 +72,9 @@
         stored: {
             updated: {
                 decremented: {
-                    // On resume, label 1 goes on to storing, 2 and 4 jump to the cell-info step, 3
-                    // goes to withdrawing, and 5 or any other value just finishes.
+                    // On resume, label 1 goes on to storing, 2, 4 and 6 jump to the cell-info step,
+                    // 3 goes to withdrawing, and 5 or any other value just finishes. Label 6 means
+                    // that a wait between two cell info readings has ended.
                     if (saveState != 0) {
                         if (saveState != 1) {
                             if (saveState != 2) {
@@ -73,7 +84,7 @@
                                     ResultKt.throwOnFailure(obj);
                                     break decremented;
                                 }
-                                if (saveState != 4) {
+                                if (saveState != 4 && saveState != 6) {
                                     ResultKt.throwOnFailure(obj);
                                     return Unit.INSTANCE;
                                 }
@@ -166,12 +177,30 @@
             }
         }
         TrackV3ViewModel model = (TrackV3ViewModel) viewModel;
-        // Runs after the store or withdraw has finished, or directly for type 3 actions that are
-        // not user contributions.
+        // Runs after the store or withdraw has finished, directly for type 3 actions that are not
+        // user contributions, and again each time a wait at label 6 ends.
         CellInfo info = CellTowerUtils.getCellInfo(model.appContext, null, 5);
-        // With invalid cell info nothing is sent through saveTrainSearch; only an analytics event
-        // with the train, platform text and action name is logged.
-        if (!CellTowerUtils.isValidCellInfo(info)) {
+        boolean validCellInfo = CellTowerUtils.isValidCellInfo(info);
+        // An invalid reading may only be momentary, so wait and read again while waits remain.
+        while (!validCellInfo && this.cellInfoRetries < CELL_INFO_RETRY_DELAYS_MS.length) {
+            long retryDelay = CELL_INFO_RETRY_DELAYS_MS[this.cellInfoRetries];
+            // Counted before waiting so that the resumed run moves on to the next wait.
+            this.cellInfoRetries++;
+            // Saved here as well because type 3 actions that are not user contributions get here
+            // without an earlier suspension, so neither field is set yet.
+            this.savedPak = viewModel;
+            this.pendingRequest = request;
+            this.label = 6;
+            if (DelayKt.delay(retryDelay, this) == suspended) {
+                return suspended;
+            }
+            // The wait ended without suspending, so the next reading is taken right here.
+            info = CellTowerUtils.getCellInfo(model.appContext, null, 5);
+            validCellInfo = CellTowerUtils.isValidCellInfo(info);
+        }
+        // If the last reading is still invalid nothing is sent through saveTrainSearch; only an
+        // analytics event with the train, platform text and action name is logged.
+        if (!validCellInfo) {
             PlatformFeedbackUserAction action = (PlatformFeedbackUserAction) request;
             String train = action.trainNumber;
             String platform = action.platformText;
